The home-page logo treats any image source or click address with "http" somewhere in it as complete. A relative path that only mentions it, in a file name or a query value, therefore loses its server prefix, so the image does not load or the click opens a broken page. Only values that start with their own scheme, whichever it is, should be used as given; everything else needs the prefix.

The logo code has to tell a complete address from a relative path in two spots: for the image source in `updateBeanSrc`, and for `href` when the logo is clicked. Both ask whether the text contains "http" anywhere. That answers a different question from the one that matters, which is whether the value begins with a scheme. A relative path can carry those four letters in a file name, or carry a whole address inside its query string, and in both cases the prefix is skipped.

Take a source of `banner/http_sale.png`. Under the present lines `contains` is true, so `Uri.parse` receives the bare path and the image view has no server to load it from. With the new check there is no "://" in the text, so it becomes `AppTools.icon_img_url` followed by that path. Or take an `href` of `sale.html?back=` followed by a full https address. Today it goes on unprefixed; afterwards the text before "://" is `sale.html?back=https`, which contains "?" and "=" and so cannot be a scheme, and `AppTools.APP_LOGO_URL` is put in front. Plain `logo.png` and an ordinary address starting with http or https come out as they do now.

The shortest fix would be `startsWith("http")`, but `http_sale.png` would still slip through. Demanding exactly http or https is stricter, yet it would break an app-scheme address with a web address in its query, which passes untouched today because of the embedded "http". Asking `Uri` whether the value is absolute looks tempting since the class is already used here, but Android takes everything before the first colon as the scheme, so the query example would again count as complete. I therefore look at what stands before the first "://" and accept it only if it is a well-formed scheme name.

This does widen one thing: an app-scheme address without "http" in it, or one written in capitals such as `HTTP://`, gets the prefix today and will now be used as given. Gluing a server prefix onto such a value cannot give a usable address, so I count that as the same fault. Blanks in front of a scheme are ignored for the decision only, so a value with a leading space is still passed on exactly as it arrives. Empty values need no care, because both spots sit behind a `TextUtils.isEmpty` check.

Since the two spots differ only in their prefix, one small private helper serves both and keeps the rule from drifting apart. `MainActivity` only creates the view, sets the bean and calls `initData`, so nothing changes for it. A test should pin down the image address and the click's url for a plain relative path, a path with "http" in its name, a path with an address in its query, a normal https address and an app-scheme address. I still have to check what addresses the server really sends, though any relative ones probably rely on the prefix already.

@@ -59,13 +59,9 @@
             if (!TextUtils.isEmpty(updateBeanSrc)) {
                 ((FrameLayout) main_tab_logo_net.getParent()).setVisibility(View.VISIBLE);
                 homeOriginalLayout.setVisibility(View.GONE);
-                // Text containing "http" is taken as a full URL; otherwise a relative path such as
-                // "logo.png" is prefixed with AppTools.icon_img_url.
-                if (updateBeanSrc.contains("http")) {
-                    main_tab_logo_net.setImageURI(Uri.parse(updateBeanSrc));
-                } else {
-                    main_tab_logo_net.setImageURI(Uri.parse(AppTools.icon_img_url + updateBeanSrc));
-                }
+                // A full address is loaded as given; a relative path such as "logo.png" is
+                // prefixed with AppTools.icon_img_url.
+                main_tab_logo_net.setImageURI(Uri.parse(toFullUrl(AppTools.icon_img_url, updateBeanSrc)));
                 main_tab_logo_net.setOnClickListener(new View.OnClickListener() {
                     private String title;
                     private String skuid;
@@ -87,9 +83,7 @@
                         // href takes precedence over href2; when both are empty the click does
                         // nothing.
                         if (!TextUtils.isEmpty(href)) {
-                            if (!href.contains("http")) {
-                                href = AppTools.APP_LOGO_URL + href;
-                            }
+                            href = toFullUrl(AppTools.APP_LOGO_URL, href);
                             eventId = "home_tab_logo";
                             // Values are joined as plain text: with title "T", skuid "5" and href
                             // "p", the extra reads
@@ -130,6 +124,22 @@
     }
 
 
+    /**
+     * Returns address as given when it starts with its own scheme, such as "https://", and prefix
+     * followed by address otherwise. "http" further in, as in "banner/http_sale.png" or in a query
+     * value, does not make a relative path a full address.
+     */
+    private static String toFullUrl(String prefix, String address) {
+        int schemeEnd = address.indexOf("://");
+        // A "/", "?" or "=" before "://" means that it belongs to a path or query, not to the
+        // address itself. Blanks in front of the scheme are ignored.
+        if (schemeEnd > 0
+                && address.substring(0, schemeEnd).trim().matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            return address;
+        }
+        return prefix + address;
+    }
+
     public void setUpdateBean(UpdateBean updateBean) {
         this.updateBean = updateBean;
     }
